The pay in parts row binding ties each view id to its typed field through bare numbers that are written once where ids are mapped and again where the fields are read, with the array size as a third hand-kept number. Four of the six views are text views, so a mismatch between two of them would compile, pass every cast and put text in the wrong place. Make each position readable by name and stated only once, with the size following from the positions. Fields, their types and what callers get must stay exactly as they are.

The binding works in two halves that have to agree. The static block gives each view id a slot number, from 1 for amount_tv up to 6 for pay_in_tv, and the private constructor reads the array that mapBindings returns at those same numbers. Nothing connects the halves except that both happen to use the same literals. The public constructor adds a third number, the array size 7, and needs a comment to explain that it is one more than the highest slot.

What bothers me is how a slip would show itself, because it depends on which slot it hits. If the check icon's slot were confused with a text view's, the cast to ImageView would throw a ClassCastException as soon as a row was bound, and somebody would notice. If frequency_tv and interest_tv were swapped on one side only, both casts to TextView would succeed and the fields would quietly hold each other's views. The view holder writes "No cost EMI" and its tint through interestTv, so that text would then land in the frequency view with no error at all.

So I want one name per slot, declared once and used on both sides. The names follow the layout ids, which means a line in the static block reads as amount_tv paired with SLOT_AMOUNT_TV, and the constructor line for amountTv uses that same name. A swap is still possible to type, but it becomes visible on the line itself, where today a reader has to look up 3 and 4 in another part of the class.

The size should follow from the slots as well, so SLOT_COUNT is SLOT_PAY_IN_TV + 1. I considered computing it from VIEWS_WITH_IDS.size() + 1, which gives 7 too, but that is only right while the slots have no gaps, and it hides the rule that the array must reach the highest slot. Tying it to the last slot states that rule directly. The remaining duty is that whoever adds a view after pay_in_tv must base the count on the new last slot, and having the count directly beneath the slot list makes that hard to miss.

Another route would be to drop the array and look each view up on the root with findViewById. That would remove the numbers altogether, but it would also bypass mapBindings, which is how this class hands its root to the data binding library, and it could change how the views are found. An enum with ordinals would be heavier than six ints and would make the order of declaration significant. Plain private int constants are enough here.

Two inputs show that the values do not move. For R.id.pay_in_tv the map currently stores 6 and payInTv is read from bindings[6]; afterwards the map stores SLOT_PAY_IN_TV, which is 6, and the field is read from that same index. For the array size, mapBindings receives 7 today and receives SLOT_COUNT afterwards, which is 6 + 1 and so also 7. The ids, the casts and the order of the assignments stay as they are, and since the constants are private, no caller can come to depend on them.

The comments have to move along with the numbers. The one on VIEWS_WITH_IDS says pay_in_tv goes to slot 6, so it should name the constant instead. The one in the public constructor explains the 7, and that explanation belongs on the count itself; once the argument is called SLOT_COUNT, the call needs no remark. The fact that slot 0 is not read is worth keeping, because otherwise starting at 1 looks like a mistake, so it goes with the slot list.

A useful test inflates the row and checks that each of the six fields has the expected view id, for example that interestTv.getId() equals R.id.interest_tv and frequencyTv.getId() equals R.id.frequency_tv. Checking only for non-null fields or for types would miss exactly the swap between text views that worries me. Such a test should hold equally before and after, since this is purely a matter of readability. It probably has to run on a device or under Robolectric, because it needs a real layout inflater.

@@ -23,18 +23,29 @@
 
 public class PayInPartsItemBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+  // Slots of the array that mapBindings fills, one per mapped view. Slot 0 is not read.
+  private static final int SLOT_AMOUNT_TV = 1;
+  private static final int SLOT_CHECK_IV = 2;
+  private static final int SLOT_FREQUENCY_TV = 3;
+  private static final int SLOT_INTEREST_TV = 4;
+  private static final int SLOT_ITEM_CONTAINER = 5;
+  private static final int SLOT_PAY_IN_TV = 6;
+  /** One more than the highest slot, so every mapped view has a place. */
+  private static final int SLOT_COUNT = SLOT_PAY_IN_TV + 1;
+
   /**
-   * Each id maps to the slot the private constructor reads: for example, pay_in_tv goes to slot 6
-   * and is cast to TextView.
+   * Each id maps to the slot the private constructor reads: for example, pay_in_tv goes to
+   * SLOT_PAY_IN_TV and is cast to TextView.
    */
   private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
   static {
-    VIEWS_WITH_IDS.put(R.id.amount_tv, 1);
-    VIEWS_WITH_IDS.put(R.id.check_iv, 2);
-    VIEWS_WITH_IDS.put(R.id.frequency_tv, 3);
-    VIEWS_WITH_IDS.put(R.id.interest_tv, 4);
-    VIEWS_WITH_IDS.put(R.id.item_container, 5);
-    VIEWS_WITH_IDS.put(R.id.pay_in_tv, 6);
+    VIEWS_WITH_IDS.put(R.id.amount_tv, SLOT_AMOUNT_TV);
+    VIEWS_WITH_IDS.put(R.id.check_iv, SLOT_CHECK_IV);
+    VIEWS_WITH_IDS.put(R.id.frequency_tv, SLOT_FREQUENCY_TV);
+    VIEWS_WITH_IDS.put(R.id.interest_tv, SLOT_INTEREST_TV);
+    VIEWS_WITH_IDS.put(R.id.item_container, SLOT_ITEM_CONTAINER);
+    VIEWS_WITH_IDS.put(R.id.pay_in_tv, SLOT_PAY_IN_TV);
   }
 
   public final TextView amountTv;
@@ -51,19 +62,17 @@
   private long dirtyFlags = -1;
 
   public PayInPartsItemBinding(DataBindingComponent bindingComponent, View root) {
-    // The array size 7 is one more than the highest slot, 6, so every mapped view has a place;
-    // slot 0 is not read.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_WITH_IDS));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
   }
 
   private PayInPartsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.amountTv = (TextView) bindings[1];
-    this.checkIv = (ImageView) bindings[2];
-    this.frequencyTv = (TextView) bindings[3];
-    this.interestTv = (TextView) bindings[4];
-    this.itemContainer = (View) bindings[5];
-    this.payInTv = (TextView) bindings[6];
+    this.amountTv = (TextView) bindings[SLOT_AMOUNT_TV];
+    this.checkIv = (ImageView) bindings[SLOT_CHECK_IV];
+    this.frequencyTv = (TextView) bindings[SLOT_FREQUENCY_TV];
+    this.interestTv = (TextView) bindings[SLOT_INTEREST_TV];
+    this.itemContainer = (View) bindings[SLOT_ITEM_CONTAINER];
+    this.payInTv = (TextView) bindings[SLOT_PAY_IN_TV];
     // Tags the root so that DataBindingUtil.getBinding, and therefore bind, finds this instance
     // later.
     setRootTag(root);
